When a new count arrives for a kind of wealth, the wealth collection screen treats the whole row as changed. The icon is requested again and the list plays its default change animation, so a row can flash although only its number is different. A count update should change the number and leave the rest of the row on screen as it is, without the cross-fade. Rows bound for the first time, or after new data is set, must still be filled in completely, and every row with a matching code must still get the new number.

renderNum stores the new number in each matching entry and then calls notifyItemChanged(i) with nothing but the position. RecyclerView reads that as "anything in this row may have changed". It therefore runs the full onBindViewHolder, which sets the name, sets the formatted count, asks HallFrescoImageLoader for the icon again and goes on to the divider. Only one of those steps has anything new to show.

The second half of the problem is the animation. Without a payload, the default item animator does not reuse the holder on screen for a change. It takes another holder, binds it and cross-fades between the two, so name, icon and count all fade together. The activity passes a code and a number from a goods object to renderNum, probably as each count comes back separately, so several rows may blink one after the other shortly after the screen opens.

Take an entry with code "a" at position 2 whose number goes from 10 to 20. Today notifyItemChanged(2) leads to a full bind: the name is set to the text it already has, the same iconUrl is loaded again, and the count becomes the formatted 20. With the change, the notification carries a marker, the three-argument onBindViewHolder recognises it, and the only call on the row is setText on tvNum with the formatted 20. Because the payload list is not empty, the default animator also keeps the same holder, so nothing fades.

I could switch off change animations on the RecyclerView, but that belongs to the screen, and the icon would still be loaded again on every count. I could also skip the notification when the stored number already equals the new one. That does nothing for a count that really changes, and it carries a risk: the entries belong to the list passed to setData, so an entry may have been altered elsewhere while its row still shows the old number. Notifying every match, as now, is safer, and a payload is the mechanism RecyclerView offers for partial updates.

The partial path must never swallow a full bind. RecyclerView hands over an empty payload list when a holder is new, recycled or invalidated, and also when a plain change has been merged with a count change. So the count-only branch requires a non-empty list in which every element is the marker, and anything else goes to super, which calls the ordinary two-argument bind. Several counts for one row before the next layout pass may give a list with the marker in it more than once. That still qualifies, and the bind reads the latest number from the entry. This is why the payload is a bare marker and not the number itself: a number carried along could be out of date, while the entry never is.

Leaving the rest of the row alone is sound because renderNum writes into the existing entry and does not replace it. The name and iconUrl stay as they were, the list keeps its size so the divider rule gives the same answer, and taps still concern the same entry. If setData swaps the list before the row is laid out again, its notification should invalidate the row and lead to a full bind.

Both binds need to write the count in the same way, so I put that one setText call into a small bindNum method and use it from both. The marker is a private static object compared by identity, so no other payload can be mistaken for it. The header comment says that the matching rows are redrawn, which would no longer be accurate, so it has to say that only the count is.

A test should register a data observer, call renderNum for a code that sits at two positions, and check that both positions are reported with a non-null payload. Binding a filled holder with that payload should change the tvNum text and leave a deliberately altered tvName untouched. Binding with an empty list, or with the marker next to some foreign object, should restore the name as well.

@@ -1,8 +1,8 @@
 /*
  * Binds UserWealth entries as RecyclerView rows with an icon, a name, a count formatted by
  * WealthClick.format and a divider, and sends taps to WealthClick.open. renderNum writes a new
- * count into the matching entries of the held list and redraws only those rows. The list passed to
- * setData is therefore changed in place.
+ * count into the matching entries of the held list and redraws only the count of those rows, so
+ * their icons are not loaded again. The list passed to setData is therefore changed in place.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -21,6 +21,12 @@
 
 /** The rows of the wealth collection screen: icon, name and count of each kind of wealth. */
 public class WealthItemAdapter extends RecyclerView.Adapter<WealthItemAdapter.Holder> {
+    /**
+     * Marks a change that concerns only the count of a row. It carries no number: the entry in the
+     * list already holds the latest one when the row is bound.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private final Activity activity;
     private List<UserWealth> data = new ArrayList<>();
 
@@ -42,7 +48,8 @@
         for (int i = 0; i < data.size(); i++) {
             if (code != null && code.equals(data.get(i).code)) {
                 data.get(i).number = number;
-                notifyItemChanged(i);
+                // With a payload the row keeps its holder, so it does not cross-fade.
+                notifyItemChanged(i, PAYLOAD_NUM);
             }
         }
     }
@@ -56,7 +63,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final UserWealth wealth = data.get(position);
         holder.binding.tvName.setText(wealth.name);
-        holder.binding.tvNum.setText(WealthClick.format(wealth.number));
+        bindNum(holder, wealth);
         HallFrescoImageLoader.loadImage(holder.binding.ivIcon, wealth.iconUrl);
         // The divider is hidden only for the last position. With 5 rows, position 4 has none and
         // positions 0 to 3 have one.
@@ -68,6 +75,30 @@
                 WealthClick.open(activity, wealth);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isNumOnly(payloads)) {
+            bindNum(holder, data.get(position));
+        } else {
+            // Binds the whole row through the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than PAYLOAD_NUM. */
+    private static boolean isNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindNum(Holder holder, UserWealth wealth) {
+        holder.binding.tvNum.setText(WealthClick.format(wealth.number));
     }
 
     @Override
